When a laser sync arrives before the client has loaded the floating sword it belongs to, the laser is silently thrown away. This happens easily when a sword is spawned and fires right away, or comes into tracking range while it is firing. Other players then never see a beam the server says is active. The client should hold such a laser briefly and show it once the sword appears, for only the part of its duration that is left, so that it still ends when the server expects. The wire format must stay exactly as it is.

Today `handle` runs on the client thread through `enqueueWork`. It looks the id up with `mc.f_91073_.m_6815_(packet.entityId)` and only calls `receiveLaserSync` if the result is a `FloatingSwordEntity`. When the lookup returns null, nothing happens, and the comment says so outright: a laser for a sword the client has not loaded is dropped. The packet is built with `this.m_19879_()` and a `LASER_DURATION`, so the server sends it once per firing. There is no later resend, and a dropped packet means the beam is missing for the whole firing on that client.

The null case is not rare. Entity spawn data and this packet travel separately, so the laser can arrive before the entity exists on the client. That happens when a sword is summoned and fires at once, or when a player walks into range mid-beam. An id that resolves to some other entity type is a different matter. It means the id is stale or belongs to something else, and dropping it stays correct.

The format cannot change. The body is a fixed 56 bytes, with an int, six doubles and an int, and a server running this mod depends on it. So encode, decode and both constructors stay untouched. The whole feature lives on the receiving side. I considered retrying only when the next laser packet arrives, but that does nothing for a single firing. The natural heartbeat on the client is the client tick. I'll add a small client-only nested subscriber, annotated with `Mod.EventBusSubscriber` for `Dist.CLIENT` on the Forge bus, so Forge registers it without any change elsewhere. It listens to `TickEvent.ClientTickEvent` at `Phase.END`.

Held lasers go into a static `HashMap` keyed by entity id. Each value records the packet and a `remaining` tick count that starts at `packet.duration`. Both `handle`'s queued work and the tick handler run on the client main thread, so a plain map with no locking is enough. A newer packet for the same id replaces an older held one, because the server only ever means the latest beam. When a packet finds its entity directly, any held entry for that id is removed, so a stale held beam cannot overwrite the fresh one on the next tick.

On every tick the handler decrements `remaining` for each entry. It drops the entry once `remaining` reaches zero or below, since the server's beam is over by then. Otherwise it looks the id up again. If the entity is now present, the entry is removed and, if it is a sword, `receiveLaserSync` gets the same start and end with `remaining` as the duration. A non-sword entity at that id just clears the entry, which matches today's rule. The entries expire on their own, so the map stays bounded by how many lasers can be live at once. When the level is gone (`mc.f_91073_` is null), both paths clear the map so nothing leaks into the next world.

Take two examples. A packet for id 42 with duration 20 arrives while 42 is unknown, and the sword loads three client ticks later. Today nothing is ever shown. Under the new lines the entry goes 19, 18, 17 over the three end-of-tick passes, and the third pass finds the sword and calls `receiveLaserSync(start, end, 17)`. The beam then ends roughly when the server's does. A packet with duration 1 for an unloaded id is held, drops to 0 on the first tick and is discarded. A packet with duration 0 or less for an unloaded id is never held at all. When the sword is already loaded, behaviour is exactly as before, including passing a non-positive duration straight through.

The early `return` statements inside the queued runnable only leave that lambda. `setPacketHandled(true)` still runs after `enqueueWork` as it does now. The level-null path previously did nothing and still delivers nothing; it now also empties the map. The decrement happens before the lookup, so an entity that appears before the first end-of-tick pass gets one tick less than the packet said. That is the right direction, because at least part of a tick has already passed. I'll rewrite the handle comment that promises dropping, and extend the header comment to describe the holding behaviour while keeping its 56-byte description.

Because the subscriber touches `Minecraft`, it belongs on the client only, which is why the annotation names `Dist.CLIENT`. The outer class already references `Minecraft` in `handle`, so this adds no new client dependency to the class. The new imports are `HashMap`, `Iterator` and `Map` from the standard library, plus `Dist`, `TickEvent`, `SubscribeEvent` and `Mod` from Forge, which the file already builds against. No public name changes. The registration that points at `encode` keeps working, and so does the construction in the sword entity.

A test should pin down four things. A packet for an unknown id followed by the entity appearing after n ticks delivers `duration - n`. A packet whose duration runs out first delivers nothing. A second packet for the same pending id replaces the first. A direct delivery clears any pending entry so no second call follows on the next tick.

@@ -1,16 +1,24 @@
 /*
  * Server-to-client message telling a FloatingSwordEntity on the client to show a laser from start
  * to end for duration, through receiveLaserSync. The body is a fixed 56 bytes: an int entity id,
- * six doubles for the two points, then an int duration.
+ * six doubles for the two points, then an int duration. A laser that arrives before its sword is
+ * loaded on the client is held and delivered, with what is left of its duration, once it appears.
  */
 package com.example.chaoswitchsorigingrimoire.swordsystem;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -22,6 +30,22 @@
     private final Vec3 start;
     private final Vec3 end;
     private final int duration;
+
+    /**
+     * Lasers whose sword was not loaded yet when the packet arrived, keyed by entity id.
+     * Only touched on the client main thread.
+     */
+    private static final Map<Integer, PendingLaser> PENDING = new HashMap<>();
+
+    private static final class PendingLaser {
+        final LaserSyncPacket packet;
+        int remaining;
+
+        PendingLaser(LaserSyncPacket packet) {
+            this.packet = packet;
+            this.remaining = packet.duration;
+        }
+    }
 
     public LaserSyncPacket(int entityId, Vec3 start, Vec3 end, int duration) {
         this.entityId = entityId;
@@ -68,15 +92,62 @@
     public static void handle(LaserSyncPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
-            // An id that resolves to no entity or to another type is ignored, so a laser for a
-            // sword the client has not loaded is dropped.
-            if (mc.f_91073_ != null) {
-                Entity entity = mc.f_91073_.m_6815_(packet.entityId);
-                if (entity instanceof FloatingSwordEntity sword) {
-                    sword.receiveLaserSync(packet.start, packet.end, packet.duration);
+            if (mc.f_91073_ == null) {
+                PENDING.clear();
+                return;
+            }
+            Entity entity = mc.f_91073_.m_6815_(packet.entityId);
+            if (entity == null) {
+                // The sword may not be loaded on this client yet; hold the laser and deliver what
+                // is left of it once the entity appears.
+                if (packet.duration > 0) {
+                    PENDING.put(packet.entityId, new PendingLaser(packet));
                 }
+                return;
+            }
+            // An id that resolves to another type is ignored.
+            PENDING.remove(packet.entityId);
+            if (entity instanceof FloatingSwordEntity sword) {
+                sword.receiveLaserSync(packet.start, packet.end, packet.duration);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Counts down held lasers each client tick and hands them to their sword once it is loaded.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class PendingLaserTicker {
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91073_ == null) {
+                PENDING.clear();
+                return;
+            }
+            Iterator<Map.Entry<Integer, PendingLaser>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingLaser> entry = it.next();
+                PendingLaser pending = entry.getValue();
+                pending.remaining--;
+                if (pending.remaining <= 0) {
+                    it.remove();
+                    continue;
+                }
+                Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+                if (entity == null) {
+                    continue;
+                }
+                it.remove();
+                if (entity instanceof FloatingSwordEntity sword) {
+                    sword.receiveLaserSync(pending.packet.start, pending.packet.end, pending.remaining);
+                }
+            }
+        }
+    }
 }
